The in-ear monitor volume can be changed and saved, but there is no way to put it back where it started. Each backend has its own starting value, and those values live only as fallbacks inside the preference readers. A settings screen that wants a "reset" action or a "default" marker has to guess them. We want a supported way to restore the current backend's default monitor volume, both saved and live. The screen should also be able to ask what the default percent is and whether the current setting already equals it.

Today the helper keeps three kinds of monitor volume in preferences. The hardware types share the integer key "recording_voice_volume", on a 0–50 scale for type 3 and a 0–8 scale for type 4. The AAudio and OpenSL types store a float gain under "sound_filter_earphone_volume_new". The defaults exist only as the second argument of the readers: 25 in getSavedVoiceVolume, 4 in getSavedVoiceVolumeSmall, and 1 in getSoundFilterEarphoneVolume. The comments next to those readers explain that these are midpoints or full gain. Nothing outside the readers can reach those numbers.

So a user who drags the monitor volume somewhere uncomfortable has no defined way back. A caller could call setVoiceVolume(50) and setVolumeForPlayer(controller, 50) for the hardware types, or 100 for the software ones. That only works if the caller already knows that 50 maps back to 25 or 4 and that 100 maps to a gain of 1.0. It also depends on the rounding in the two setters landing exactly on the midpoint. That knowledge belongs in this class, because this class owns the type switch and the scales.

I first want the defaults to have names, so the readers and the new reset code cannot drift apart. I'll add three private static finals next to the type field: DEFAULT_VOICE_VOLUME (25), DEFAULT_VOICE_VOLUME_SMALL (4) and DEFAULT_EARPHONE_GAIN (1f). The three readers will use them in place of the literals. The readers' behaviour does not change, because the values are identical. The comments on the readers still state the right numbers, so they stay true.

The user-facing piece is a method that restores the default for whatever earphoneType currently is. It mirrors the shape of setVoiceVolume and setVolumeForPlayer: one branch for type 3, one for type 4, and one shared branch for types 1 and 2. In each branch it writes the default under the same key setVoiceVolume uses, then pushes the value to the live backend. For types 3 and 4 that backend is the adapter. For types 1 and 2 it is controller.setEarphoneVolume. Type 0 stores no volume anywhere, since setVoiceVolume saves nothing for it and getVolumePercent returns 0. So the reset does nothing there.

I considered building the reset from the two existing setters with a percent input. That would mean computing the default percent, calling setVoiceVolume, then calling setVolumeForPlayer. It works numerically today: 50 becomes (int) 25.0 = 25 for type 3, and round(4.0) = 4 for type 4. But it routes a known raw value through a lossy percent conversion and back. It also ties the reset to the rounding rules of the setters. Writing the raw default directly is simpler and cannot be off by one.

For the live part I follow setVolumeForPlayer's type-based dispatch rather than applyVolumeSettings' adapter-null dispatch, so a reset behaves like a slider move. One difference: setVolumeForPlayer calls karaokeHelper.setVolume without a null check. The one-argument constructor can set type 3 or 4 on a device where the factory returned no adapter. In the new method I check karaokeHelper before using it, so a reset in that state still saves the preference instead of throwing. The controller is also allowed to be null, matching setVolumeForPlayer's software branch. That way the reset can run from a settings screen that has no recording in progress.

A UI also needs to know the target, for example to draw a default tick on the slider. So I'll add getDefaultVolumePercent. It uses the same switch and arithmetic as getVolumePercent, but with the constants in place of the saved readers, and clamps to 0–100 the same way. Its results follow from the arithmetic: 25*100/50 = 50 for type 3, 4*100/8 = 50 for type 4, 1.0*100 = 100 for types 1 and 2, and 0 for type 0. These match the "worked defaults" comment already in getVolumePercent, which therefore stays accurate.

The third piece is isVoiceVolumeDefault, which lets the screen disable a reset button when there is nothing to reset. It compares raw saved values, not percents. For type 4, percents can match while raw values differ: a raw 8 reads as 100, and so does a raw 25 saved while the type was 3. The rule I want is simply "the stored value equals the default". For types 1 and 2, comparing floats with == is sound here. A saved 1.0 comes either from the reader default or from setVoiceVolume(100), which computes 100 / 100 = 1.0 exactly. Type 0 and unknown types report true, since there is nothing to restore.

One edge case deserves care: types 3 and 4 share "recording_voice_volume". Suppose a value of 4 was saved while the type was 4 and the type later becomes 3. isVoiceVolumeDefault then correctly reports false, because 4 is not 25 on the 0–50 scale. A reset writes 25. That is the right outcome, and it is consistent with how the existing readers already interpret the shared key per type.

Here are two worked examples. With type 4 and a saved 6, getVolumePercent gives 6*100/8 = 75 and isVoiceVolumeDefault is false. Today the only route back is a manual percent. After a reset, the preference holds 4 and the adapter receives setVolume(4). getVolumePercent then gives 50, equal to getDefaultVolumePercent, and isVoiceVolumeDefault is true. With type 1 and a saved gain of 0.3, getVolumePercent gives 30. A reset stores 1.0 and calls controller.setEarphoneVolume(1.0) when a controller is given, after which getVolumePercent gives 100.

Nothing else in the class has to move. applyVolumeSettings reads the same readers, so the next recording session picks up the reset value automatically. The on/off switch under "is_playsing_recording_earphone_open" is a separate setting, and a volume reset leaves it alone. The stored formats and keys are unchanged, so previously saved data reads exactly as before.

New methods skip the PatchProxy preamble, like the existing getEarphoneType and isEarphoneTypeSet. That avoids inventing hook identifiers. The class header lists the helper's duties, so I'll extend that sentence to mention restoring defaults. Otherwise the description would be incomplete.

Tests should pin down several things. getDefaultVolumePercent must return 50, 50, 100, 100 and 0 for types 3, 4, 1, 2 and 0. After a reset on each type, the saved key must hold 25, 4 or 1.0, and getVolumePercent must equal getDefaultVolumePercent. isVoiceVolumeDefault must flip from false to true across a reset. Type 0 must leave both keys untouched. A reset for type 3 with no adapter must not throw. A reset for types 1 and 2 with a null controller must still save the gain.

@@ -5,8 +5,8 @@
  * constructor overwrites it outright. The field is static, so either constructor changes it for
  * every instance and every static check. The other methods read that one value to choose the
  * recording implementation and studio class, to convert a 0–100 percent into each backend's volume
- * scale, to save volumes and the on/off switch in preferences, and to start or stop the hardware
- * adapter.
+ * scale, to save volumes and the on/off switch in preferences, to restore each backend's default
+ * volume, and to start or stop the hardware adapter.
  */
 package com.obtara.module.play.mvp.playsing.record.recording.controller;
 
@@ -51,6 +51,13 @@
     // 0: platform recording, 1: AAudio, 2: OpenSL, 3: Huawei hardware, 4: other hardware
     private static int earphoneType;
 
+    // Defaults used when nothing is saved yet and when the volume is reset: the midpoint of the
+    // 0–50 scale for type 3, the midpoint of the 0–8 scale for type 4, and full gain for types 1
+    // and 2.
+    private static final int DEFAULT_VOICE_VOLUME = 25;
+    private static final int DEFAULT_VOICE_VOLUME_SMALL = 4;
+    private static final float DEFAULT_EARPHONE_GAIN = 1f;
+
     /**
      * Assigns the static field through an instance and does not check the value, so any caller
      * resets the type for all code using this class.
@@ -168,7 +175,7 @@
         }
         // Types 3 and 4 share the "recording_voice_volume" key, each storing its own scale. This
         // reader's default of 4 is the midpoint of the 0–8 scale used for type 4.
-        return PrefsHelper.getDefault().getInt("recording_voice_volume", 4);
+        return PrefsHelper.getDefault().getInt("recording_voice_volume", DEFAULT_VOICE_VOLUME_SMALL);
     }
 
     private int getSavedVoiceVolume() {
@@ -178,7 +185,7 @@
         }
         // Same key as the small reader, with a default of 25, the midpoint of the 0–50 scale used
         // for type 3.
-        return PrefsHelper.getDefault().getInt("recording_voice_volume", 25);
+        return PrefsHelper.getDefault().getInt("recording_voice_volume", DEFAULT_VOICE_VOLUME);
     }
 
     private void showEarphoneTypeToast() {
@@ -220,7 +227,7 @@
             return (float) proxy.result;
         }
         // A float gain where 1 means full, used by the AAudio and OpenSL types.
-        return PrefsHelper.getDefault().getFloat("sound_filter_earphone_volume_new", 1);
+        return PrefsHelper.getDefault().getFloat("sound_filter_earphone_volume_new", DEFAULT_EARPHONE_GAIN);
     }
 
     public int getEarphoneType() {
@@ -248,6 +255,46 @@
                 percent = (int) (getSoundFilterEarphoneVolume() * 100 / 1f);
         }
         return Math.min(Math.max(percent, 0), 100);
+    }
+
+    /**
+     * The percent that getVolumePercent reports when nothing is saved for the current type: 50 for
+     * types 3 and 4, 100 for types 1 and 2, and 0 for type 0.
+     */
+    public int getDefaultVolumePercent() {
+        int percent = 0;
+        switch (earphoneType) {
+            case 3:
+                percent = DEFAULT_VOICE_VOLUME * 100 / 50;
+                break;
+            case 4:
+                percent = DEFAULT_VOICE_VOLUME_SMALL * 100 / 8;
+                break;
+            case 1:
+            case 2:
+                percent = (int) (DEFAULT_EARPHONE_GAIN * 100 / 1f);
+                break;
+        }
+        return Math.min(Math.max(percent, 0), 100);
+    }
+
+    /**
+     * True when the saved value for the current type equals its default, so a reset would change
+     * nothing. Raw saved values are compared, not percents. Type 0 keeps no volume and always
+     * counts as default.
+     */
+    public boolean isVoiceVolumeDefault() {
+        switch (earphoneType) {
+            case 3:
+                return getSavedVoiceVolume() == DEFAULT_VOICE_VOLUME;
+            case 4:
+                return getSavedVoiceVolumeSmall() == DEFAULT_VOICE_VOLUME_SMALL;
+            case 1:
+            case 2:
+                return getSoundFilterEarphoneVolume() == DEFAULT_EARPHONE_GAIN;
+            default:
+                return true;
+        }
     }
 
     public boolean isEarphoneOpen() {
@@ -478,6 +525,31 @@
         }
     }
 
+    /**
+     * Restores the current type's default volume. It saves the default under the same key that
+     * setVoiceVolume uses and applies it to the live backend: the adapter for types 3 and 4, and
+     * the controller for types 1 and 2. The controller may be null, in which case only the saved
+     * value changes. Type 0 keeps no volume, so nothing is saved or applied.
+     */
+    public void resetVoiceVolume(BaseRecordingController controller) {
+        if (earphoneType == 3) {
+            PrefsHelper.getDefault().putInt("recording_voice_volume", DEFAULT_VOICE_VOLUME);
+            if (karaokeHelper != null) {
+                karaokeHelper.setVolume(DEFAULT_VOICE_VOLUME);
+            }
+        } else if (earphoneType == 4) {
+            PrefsHelper.getDefault().putInt("recording_voice_volume", DEFAULT_VOICE_VOLUME_SMALL);
+            if (karaokeHelper != null) {
+                karaokeHelper.setVolume(DEFAULT_VOICE_VOLUME_SMALL);
+            }
+        } else if (earphoneType == 2 || earphoneType == 1) {
+            PrefsHelper.getDefault().putFloat("sound_filter_earphone_volume_new", DEFAULT_EARPHONE_GAIN);
+            if (controller != null) {
+                controller.setEarphoneVolume(DEFAULT_EARPHONE_GAIN);
+            }
+        }
+    }
+
     public void saveEarphoneSwitchOff(BaseRecordingController controller) {
         if (PatchProxy.proxy(new Object[]{controller}, this, changeQuickRedirect, false, 22984, new Class[]{BaseRecordingController.class}, Void.TYPE).isSupported) {
             return;
